When a signed link download fails, the repository gives up on the link after a single try and fetches the file directly from Storage. That happens even when the cause is likely to pass within seconds, such as an HTTP 503 or a dropped connection, so a brief hiccup is counted as a fallback. Please give such a download one more try after a short pause before falling back. Failures that will not pass, such as a refused link, should still fall back at once. The recorded reason should describe the final try, and cancelling during the pause should simply stop the work.

Today downloadViaSignedUrl makes exactly one attempt at the link. It prepares dest and a .part file, computes outcome from a single try expression, and goes straight into the when over that outcome. Nothing between the attempt and the when asks what sort of failure occurred. A server that is busy for a second therefore gets the same treatment as a link that is refused outright: the code calls downloadFromStorage and attaches a reason to the GatedDownload.

The cost is not a missing sound, because the Storage path usually still delivers it. The cost is that the signed path is abandoned too early, and that the reason attached to the result overstates how often signed links really fail. SIGNED_HTTP_ERROR with a 503 says little about the link itself. If the same link works two seconds later, no fallback is needed and there is no reason to record.

The class already holds a value for this pause. signedUrlRetryDelayMs is set from RETRY_DELAY_MS, which is 2000L, and its name describes exactly the wait I need. I use it as it stands and give it a comment that says what it governs, so I do not introduce a second delay with its own value to keep in step.

I retry only failures that look temporary. For HTTP answers these are 408, 429, 500, 502, 503 and 504, kept as a set in the companion object. For transfers that threw, these are SocketTimeoutException and SocketException, which cover a connection that timed out or broke. A 403 is deliberately not in the set, because a refused or expired link gives the same answer two seconds later, and waiting would only delay the Storage download that is going to be needed anyway.

Retrying on every IOException would be simpler, but it is too broad. An empty response body and a failed rename are both reported as IOException inside a TransferFailure, and a full disk surfaces in the same way. Fetching the whole file again does not help in the rename or disk case, so I name the two socket exceptions explicitly. UnknownHostException is also left out, since it probably means that the device has lost its network.

For the structure, I move the single attempt into its own function, attemptSignedTransfer, which receives dest and tmp as parameters. The try expression keeps its contents, and the function's return type is inferred from it, just as the type of outcome is inferred today. A loop around the try would also work, but it would need a mutable outcome and a counter for what is never more than two attempts. With a separate function, downloadViaSignedUrl reads as first attempt, optional second attempt, result. Its name, parameters and return type do not change, so code that calls it is unaffected.

The .part file needs no extra care between the attempts. The finally block deletes tmp if it still exists, and it runs at the end of each attempt, so the second attempt starts without leftovers from the first. Both attempts use the same tmp name, but they run one after the other within one call. The pause sits outside the try, so no partial file stays on disk during the wait.

Take a link that answers 503 and then succeeds. Under the present code the outcome is HttpError with status 503, the warning about falling back is logged, and the result carries AddressReason.SIGNED_HTTP_ERROR and HttpStatus(503) along with whatever Storage returned. With the new code the first outcome counts as temporary, the coroutine waits 2000 ms, and the second attempt yields Downloaded. The result is then a GatedDownload with Result.success and two nulls, so no fallback reason is attached.

Now take a link that answers 403. Both versions make one attempt and return the Storage result with SIGNED_HTTP_ERROR and HttpStatus(403), without any pause. If a link answers 503 first and 403 on the second attempt, the present code reports 503 and the new code reports 403. I consider the later status the right one, because it describes the answer that actually led to the fallback, and I note that beside the HttpError branch.

The price is time when the signed path is really down. Each affected file then takes 2000 ms plus the length of a second attempt before its Storage download begins. One retry keeps that bounded, whereas a growing series of retries would hold a file back for much longer when a working alternative is already at hand. If the files are downloaded under a limited number of permits, a paused file probably keeps its permit during the wait, which is another reason to stop at one.

Cancellation becomes slightly more direct. delay is a suspension point, so if the caller is cancelled during the pause, CancellationException leaves downloadViaSignedUrl and neither the second attempt nor the Storage download starts. That is the behaviour I want, because nobody is waiting for the file any longer. It does mean that a cancelled caller gets the exception from this point and not a GatedDownload holding a failure; whether any code collects results after cancellation still has to be checked. I do not wrap the delay in a catch, since swallowing cancellation there would start a pointless transfer.

A test should cover the sequences 503 then 200, 503 then 503, 503 then 403, and a lone 403, checking the number of requests and the reason and status on each result. A SocketTimeoutException followed by success should give a result without a reason, while a failed rename should lead to only one request. One more case should cancel during the pause and verify that no second request is made. The summary at the top of the file also needs a small correction, because it says that a failed signed transfer falls back to Storage without mentioning a second try.

@@ -2,8 +2,9 @@
  * Keeps a list of ambient sounds from a Firestore collection and downloads their audio files into
  * app storage. Files come through signed links minted in batches by a callable function, or
  * directly from Storage when no link is available. requestSignedUrls builds a name-to-variant map
- * that resolveSound reads per file, and a failed signed transfer also falls back to Storage with a
- * recorded reason. Storage downloads snapshot the local file before the transfer, so a
+ * that resolveSound reads per file. A signed transfer that fails for a temporary cause is tried
+ * once more; a signed transfer that still fails, or fails for another cause, falls back to Storage
+ * with a recorded reason. Storage downloads snapshot the local file before the transfer, so a
  * half-written file can be recorded and deleted after a failure. refreshIfOnline limits server
  * refreshes through two shared timestamps, and the loader classes receive the whole repository to
  * work from its shared state.
@@ -52,6 +53,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -61,6 +64,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -144,6 +148,11 @@
     companion object {
         private const val RETRY_DELAY_MS = 2000L
         /**
+         * HTTP answers to a signed link that are likely to pass within seconds. A refusal such as
+         * 403 is left out, because the same link would be refused again.
+         */
+        private val TEMPORARY_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
+        /**
          * Passed as the bound for each mint call and quoted in the timeout warning from
          * mintSignedUrls.
          */
@@ -157,6 +166,10 @@
 
     internal val mutex = Mutex()
 
+    /**
+     * Pause between the first and the second attempt at a signed link; downloadViaSignedUrl waits
+     * this long only after a failure that looks temporary.
+     */
     private val signedUrlRetryDelayMs = RETRY_DELAY_MS
 
     /** A forced refresh runs at most once in this window after the last sync (30 s). */
@@ -562,12 +575,23 @@
         }
     }
 
-    private suspend fun downloadViaSignedUrl(fileName: String, url: String): GatedDownload {
-        val dest = File(context.filesDir, fileName)
-        // The body is written to a .part file and renamed at the end, so the destination never
-        // holds a partial response.
-        val tmp = File(context.filesDir, "$fileName.part")
-        val outcome = try {
+    /**
+     * Tells whether a second attempt at the same signed link is worthwhile: the server gave one of
+     * [TEMPORARY_HTTP_CODES], or the connection timed out or broke. Other failures, such as an
+     * empty body or a failed rename, are not repeated.
+     */
+    private fun isTemporaryFailure(outcome: Any): Boolean = when (outcome) {
+        is HttpError -> outcome.statusCode in TEMPORARY_HTTP_CODES
+        is TransferFailure -> outcome.cause is SocketTimeoutException || outcome.cause is SocketException
+        else -> false
+    }
+
+    /**
+     * Makes one attempt to fetch [url] into [tmp] and rename it to [dest]. The outcome is
+     * Downloaded, HttpError or TransferFailure, and [tmp] is gone afterwards in every case.
+     */
+    private fun attemptSignedTransfer(fileName: String, url: String, dest: File, tmp: File) =
+        try {
             val req = Request.Builder().url(url).build()
             val resp = FirebasePerfOkHttpClient.execute(httpClient.value.newCall(req))
             // return@use leaves only the use block, so the response is closed on every branch, and
@@ -591,9 +615,31 @@
             if (tmp.exists()) tmp.delete()
         }
 
+    /**
+     * Downloads a sound through its signed link, with a second attempt after a temporary failure,
+     * and falls back to Storage when the link does not deliver the file.
+     */
+    private suspend fun downloadViaSignedUrl(fileName: String, url: String): GatedDownload {
+        val dest = File(context.filesDir, fileName)
+        // The body is written to a .part file and renamed at the end, so the destination never
+        // holds a partial response.
+        val tmp = File(context.filesDir, "$fileName.part")
+        val firstOutcome = attemptSignedTransfer(fileName, url, dest, tmp)
+        val outcome = if (isTemporaryFailure(firstOutcome)) {
+            Log.w("FirestoreAmbientRepo", "Signed URL failed temporarily for $fileName; retrying once in ${signedUrlRetryDelayMs}ms")
+            // A cancellation during the pause leaves this function, so neither the second attempt
+            // nor the Storage download starts.
+            delay(signedUrlRetryDelayMs)
+            attemptSignedTransfer(fileName, url, dest, tmp)
+        } else {
+            firstOutcome
+        }
+
         return when (outcome) {
             is Downloaded -> GatedDownload(fileName, Result.success(outcome.file), null, null)
             is HttpError -> {
+                // The status is that of the last attempt: a 503 followed by a 403 is recorded as
+                // 403.
                 Log.w("FirestoreAmbientRepo", "Signed URL answered HTTP ${outcome.statusCode} for $fileName; falling back to direct Storage download")
                 GatedDownload(fileName, downloadFromStorage(fileName), AddressReason.SIGNED_HTTP_ERROR, HttpStatus(outcome.statusCode))
             }
